The rate prompt offers a "don't show again" checkbox, but the prompt only ever comes up once, on the fifth launch. After that the launch counter stops moving, so the checkbox has nothing to suppress. A user who cancels is never asked again, and one who ticks the box gains nothing. The prompt should come back at regular launch intervals after the first time. It should stop for good once the user either ticks the box and dismisses, or taps the rate button. Indonesian and Thai users should still never see it.

Today countLaunchAndPrompt reads "counter" from the activity's private preferences. It increments and stores the value only while it is at most 5, and it calls showRateDialog when the value equals 5. From an empty store, launches one to five store 1 to 5. The fifth launch shows the dialog. The sixth stores 6, and after that the guard `launchCount <= 5` is false forever. The counter freezes at 6 and the equality check never matches again. The dialog is a one-shot.

showRateDialog, though, checks a separate "skipMessage" flag in the shared "MyPrefsFile50" file. Both button listeners write that flag from skipCheckBox. All of that machinery assumes the prompt can recur, but the counter logic makes it impossible. The checkbox is the visible symptom of the gap: it promises "don't ask again" on a dialog that would never ask again anyway. The fix belongs in the scheduling, not in the dialog.

The schedule I want is simple. The first prompt stays on the fifth launch as it is today. After that the prompt repeats every ten launches. I put both numbers into named constants, RATE_FIRST_LAUNCH and RATE_REPEAT_INTERVAL, next to launchCount, so the schedule is read in one place. The check becomes: count equals the first launch, or count is past it and (count − first) is a multiple of the interval. For count 5 the first clause matches. For 15 and 25 the second does. For 6 or 14 neither does.

For this to work the counter has to keep counting, so the `<= 5` cap goes and every counted launch increments and commits. I could have reset the counter to zero after each prompt instead of letting it grow. That would change what "counter" means for installs that already stored 6, and it gains nothing. The modulo check works on the running total, and counting stops anyway once the user opts out. The stored key and its int type stay as they are.

An existing install that ran the old code sits at 6. Under the new lines its next launches store 7, 8 and so on, and the launch that stores 15 shows the prompt. (15 − 5) % 10 is 0. So such a user who cancelled without ticking the box gets asked once more, ten launches later. That is exactly the intended behaviour. A user who already ticked the box has "checked" saved and is never asked.

Stopping must be reliable. I pull the "skipMessage" read out of showRateDialog into a small private helper, isRatePromptSkipped. It keeps the same file name, key and "NOT checked" default, and returns whether "checked" is stored. countLaunchAndPrompt calls it first in the non-Indonesian, non-Thai branch and returns early if it is true. Opted-out users no longer even touch the counter, so it stops growing. showRateDialog keeps guarding its own show() with the same helper, so the dialog can never appear for an opted-out user whoever calls it. The language check in front is untouched.

The second stopping condition is the rate button. Today RateClickListener opens the store (market URI, then the web fallback), then saves whatever the checkbox says. If the box is unticked, a user who just went to rate would be nagged again at the next interval, which is hostile. So the rate listener now always stores "checked" after either launch attempt. It no longer reads skipCheckBox. CancelClickListener keeps its current logic. A ticked box stores "checked". An unticked one stores "NOT checked" and leaves the prompt due on its next scheduled launch.

That last point means three comments go stale and need mending. The skipCheckBox field comment says both listeners read the box, so it must now say only the cancel listener does. The cancel listener's comment says both buttons save the checkbox state. The trace comment in countLaunchAndPrompt describes the counter freezing at 6. I rewrite each to describe the new behaviour, including the 6 → 15 case for older stores. The comment on the preferences, editor and launchCount fields stays true, since they are still only assigned in countLaunchAndPrompt. The onCreate comment that every onCreate counts as a launch also still holds. Recreation therefore advances the schedule too, as it already advanced the first prompt.

Edge cases: an early return from the else branch is safe because nothing follows the if/else in that method. The dialog can still be dismissed by back or an outside tap without a button. Then neither listener runs, nothing is written, and the prompt simply comes again on the next scheduled launch. That is reasonable. Overflow of the int counter would need billions of launches without opting out, so I leave it.

A test should pin down several things. From an empty store, showRateDialog is reached on launches 5, 15 and 25 and on no launch in between. A stored 6 leads to the next prompt at 15. Once "skipMessage" is "checked", the counter value no longer changes across launches and no dialog is built. Tapping the rate button stores "checked" regardless of the checkbox. Tapping cancel with the box unticked stores "NOT checked". Existing back-press behaviour, which the current test suite already exercises, is untouched by any of this.

@@ -75,12 +75,18 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Set each time showRateDialog inflates the dialog, and read by both button listeners to save
-     * the skip choice; the listeners are only attached to that dialog, so it is set before they
-     * run.
+     * Set each time showRateDialog inflates the dialog, and read by the cancel listener to save
+     * the skip choice; the listener is only attached to that dialog, so it is set before it runs.
      */
     public CheckBox skipCheckBox;
     private int launchCount;
+
+    /**
+     * The rating prompt first comes up on this launch, and then again every RATE_REPEAT_INTERVAL
+     * launches until the user rates the app or ticks the skip box.
+     */
+    private static final int RATE_FIRST_LAUNCH = 5;
+    private static final int RATE_REPEAT_INTERVAL = 10;
 
     /**
      * Created at the end of onCreate, so it is non-null by the time drawer items can be picked.
@@ -173,22 +179,27 @@
             // No rating prompt for these languages
         } else {
 
+            // Once the user has rated or asked not to be asked again, launches are no longer
+            // counted.
+            if (isRatePromptSkipped()) {
+                return;
+            }
+
             preferences = getPreferences(MODE_PRIVATE);
             prefsEditor = preferences.edit();
 
-            // The rating prompt comes up on the fifth launch
             launchCount = preferences.getInt("counter", 0);
-            // Trace from an empty store: launches one to five store 1 through 5, and the fifth
-            // launch sees 5 and shows the dialog; the sixth stores 6, and from then on the value
-            // stays at 6 and is no longer written, so the dialog never returns.
-            if (launchCount <= 5) {
-                launchCount++;
-
-                prefsEditor.putInt("counter", launchCount);
-                prefsEditor.commit();
-            }
-
-            if (launchCount == 5) {
+            launchCount++;
+
+            prefsEditor.putInt("counter", launchCount);
+            prefsEditor.commit();
+
+            // Trace from an empty store: the fifth launch stores 5 and shows the dialog, then the
+            // 15th, 25th and so on show it again. A store left at 6 by older builds next shows it
+            // on the launch that stores 15.
+            if (launchCount == RATE_FIRST_LAUNCH
+                    || (launchCount > RATE_FIRST_LAUNCH
+                    && (launchCount - RATE_FIRST_LAUNCH) % RATE_REPEAT_INTERVAL == 0)) {
                 showRateDialog();
             }
         }
@@ -204,26 +215,29 @@
         alertDialog.setPositiveButton(getString(R.string.rate_us), new RateClickListener());
         alertDialog.setNegativeButton(getString(R.string.cancel), new CancelClickListener());
 
+        if (!isRatePromptSkipped()) {
+            alertDialog.show();
+        }
+    }
+
+    private boolean isRatePromptSkipped() {
         // The skip flag lives in a named preferences file shared app-wide, separate from the
         // activity-private preferences that hold the counter.
         SharedPreferences pref = getSharedPreferences("MyPrefsFile50", MODE_PRIVATE);
         String name = pref.getString("skipMessage", "NOT checked");
 
-        // The default "NOT checked" means the dialog shows unless a button tap has earlier saved
+        // The default "NOT checked" means the prompt is due unless a button tap has earlier saved
         // "checked".
-        if (name.equals("checked")) {
-        } else {
-            alertDialog.show();
-        }
+        return name.equals("checked");
     }
 
     class CancelClickListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Both buttons save the checkbox state, so ticking it and tapping either button stores
-            // "checked" and suppresses the dialog; an unticked box overwrites any earlier value
-            // with "NOT checked".
+            // Cancel saves the checkbox state: ticking it stores "checked" and suppresses later
+            // prompts, while an unticked box stores "NOT checked" and the prompt returns on its
+            // next scheduled launch.
             String checkBoxResult = "NOT checked";
             if (skipCheckBox.isChecked())
                 checkBoxResult = "checked";
@@ -247,14 +261,11 @@
                 startActivity(intent);
             }
 
-            // Runs after either launch attempt, so the skip choice is saved whichever link opened.
-            String checkBoxResult = "NOT checked";
-            if (skipCheckBox.isChecked())
-                checkBoxResult = "checked";
-
+            // Runs after either launch attempt, so whichever link opened, a user who has gone to
+            // the store page is not asked again, ticked box or not.
             SharedPreferences preferences = getSharedPreferences("MyPrefsFile50", MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("skipMessage", checkBoxResult);
+            editor.putString("skipMessage", "checked");
             editor.commit();
         }
     }
